When a card that last showed a promo without an icon is bound to a promo with one, its title and subtitle keep the no-icon start margins, so the text is misplaced beside the icon. A card showing an icon should always use its layout's own text margins, whatever it showed before.

In `bind`, the branch without an icon hides the icon and adjusts the title and subtitle margins, giving both a start margin of 8dp. The branch with an icon only loads the image and makes it visible. Nothing there resets the margins, so the adjustment survives on the same views for every later bind. The cell is a field of the view bindings for both a carousel adapter and a list adapter, so the same instance is probably bound repeatedly as items scroll.

The 8dp value overwrites whatever the layout declared, so the original has to be saved before any bind runs. `inflate` is the natural place: it has just created the views for the chosen `type`, and the small and medium layouts may declare different margins. A hardcoded dp value in the icon branch would duplicate the layout resource and could be wrong for one of the two types. I keep separate values for title and subtitle, since the layouts need not give them the same margin.

Suppose the layout gives the title a start margin of 24px and the screen density is 2, so 8dp is 16px. Binding a promo without an icon sets 16px. Binding one with an icon afterwards leaves 16px today, and gives 24px once the saved value is restored. If the first promo has an icon, the title has 24px either way. Inflating again saves the margins again but does not remove the earlier views, whose ids the new binding finds first, so a change of `type` on an already inflated cell can carry over old values.

One effect on callers: a start margin that a host sets on `title` or `subtitle` after `inflate` is replaced by the layout's value when a promo with an icon is bound. The no-icon branch already overrides such margins, so this makes the two branches consistent. A test should bind icon, no icon, then icon again on one cell, for both types, and check that the last margins of both text views equal those read right after `inflate`.

@@ -49,6 +49,10 @@
     private var placement: String = ""
     private var scrollDepth: Int? = null
 
+    // Start margins declared by the inflated layout, kept so that bind can restore them.
+    private var titleMarginStart: Int = 0
+    private var subtitleMarginStart: Int = 0
+
     private var smallCellBinding: TrumpetMessageSmallCellViewBinding? = null
     private var mediumCellBinding: TrumpetMessageMediumCellViewBinding? = null
     val title: TextView? get() = when(type) {
@@ -93,6 +97,8 @@
             Type.SMALL -> smallCellBinding = TrumpetMessageSmallCellViewBinding.inflate(LayoutInflater.from(context), this)
             Type.MEDIUM -> mediumCellBinding = TrumpetMessageMediumCellViewBinding.inflate(LayoutInflater.from(context), this)
         }
+        titleMarginStart = (title?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        subtitleMarginStart = (subtitle?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
         radius = resources.getDimension(R.dimen.trumpet_cell_radius)
     }
 
@@ -149,6 +155,18 @@
                 .transform(RoundedCorners(borderRadiusPx))
                 .into(icon ?: return)
             icon?.visibility = View.VISIBLE
+            // A reused cell may still have the 8dp start margins that the branch below sets for a
+            // promo without an icon, so go back to the layout's own margins.
+            title?.apply {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = titleMarginStart
+                layoutParams = params
+            }
+            subtitle?.apply {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = subtitleMarginStart
+                layoutParams = params
+            }
         } else {
             icon?.visibility = View.GONE
             // Adjust title/subtitle margins if icon is not displayed
